The recovery API instance is built once from the saved recovery server address and never looks at that setting again. If the address is changed while the app runs, recovery requests keep going to the old host until the process restarts. If the saved address is one Retrofit rejects, obtaining the recovery instance throws on every attempt, so recovery sign-in becomes unusable. The main instance already handles both cases: it is rebuilt when its address changes and falls back to a default host. The recovery instance should behave the same way, using its default recovery host as the fallback.

There are two cached instances here, and they are managed very differently. getInstance reads the SERVER preference on every call, compares it with apiManagerServer and builds a new ApiManager when the value has moved. The main constructor also wraps the Retrofit build in a try/catch on RuntimeException and, if the stored address is rejected, picks one of the hosts from getDefaultList. getRecoveryInstance does neither. It checks only whether recoveryManager is null, so the RECOVERY_SERVER value read on the very first call is the only one that ever counts. The recovery constructor passes url straight to baseUrl with no guard.

So the recovery path has two gaps. The first is staleness. The sign-in flow obtains the recovery instance through getRecoveryInstance, and the test support code writes a value under ApiManager.RECOVERY_SERVER, so the value is clearly meant to be configurable. Once the static field is set, though, writing a new value has no effect for the lifetime of the process. The second gap is worse. When Retrofit's baseUrl rejects the string, either because it cannot parse it as an HTTP URL or because the path does not end in a slash, it throws out of the constructor. recoveryManager is never assigned, the exception escapes getRecoveryInstance, and the next call reads the same bad value and throws again. Recovery stays broken until someone clears the preference.

The wanted behaviour is the one the main instance already has, so I mirror its mechanism instead of inventing a different one. I add a static recoveryManagerServer next to recoveryManager, with a comment that parallels the one on apiManagerServer. getRecoveryInstance reads the preference first, compares it with that field, and rebuilds when there is no instance yet or the value differs. The log line and the return stay as they are.

For the fallback I put a try/catch on RuntimeException around the recovery Retrofit build, just as the main constructor does. I catch RuntimeException rather than IllegalArgumentException alone because the main path does the same. A malformed value may surface as a different unchecked exception depending on how the URL is parsed, and I want the two constructors to fail over under the same conditions. The catch logs through Timber with a message that names the recovery server. It then builds the same Retrofit again with the default recovery host as the base URL, keeping the same Gson converter and RetryCallAdapterFactory.

The default recovery host currently appears only as the default argument to getString inside getRecoveryInstance. It is now needed in two places, the preference default and the fallback, so I move that literal into a private static final DEFAULT_RECOVERY_SERVER constant. This adds no new address; the existing one simply gets a name, and both uses read the constant, so they cannot drift apart. It stays private because nothing outside needs it, and I do not want to widen the public surface beyond the two preference-name constants.

I could instead have reused getDefaultList for the recovery fallback, since the main constructor already has that machinery. That would be wrong. Those hosts are main API hosts reached through VersionConstants.ROUTE_TO_API, whereas the recovery instance uses its URL exactly as given, with no route appended. Sending recovery calls to a random main host would put them on a different base path altogether. The recovery instance already has one well-defined default, and that is what it should fall back to.

I also considered whether the recovery instance should pick up the main instance's OkHttp client, with its logging, 15-second timeouts and timeout listener. That is a separate decision, and it would change how recovery requests behave even when nothing is wrong. The recovery constructor's comment says explicitly that it uses Retrofit's default client, and I keep that. I only extend the comment to say that a rejected url is replaced by the default recovery host. The recovery instance still has no listener and no custom timeouts.

The comparison value needs some thought. getInstance reads SERVER with an empty default and passes nothing to the constructor, which reads the preference again with the primary host as its default. For recovery, I read RECOVERY_SERVER once, with DEFAULT_RECOVERY_SERVER as its default, and pass that same string both to the constructor and into recoveryManagerServer. A missing preference therefore compares as the default host. If someone later explicitly saves the default host, the strings are equal and nothing is rebuilt, which is correct because the base URL would be identical. Reading once also means the instance is always built from exactly the string it is recorded against.

A bad value needs the same care. When the stored string is rejected, I still record that rejected string in recoveryManagerServer, not the fallback host. Later calls then see an unchanged preference and reuse the fallback instance instead of failing the build, logging and falling back on every call. This matches the main path, where apiManagerServer stores the raw preference value even when the constructor fell back to a default host. Once the value is corrected, it differs from the recorded one and a proper instance is built.

Here is a concrete case. The app starts with no recovery value saved and calls getRecoveryInstance. Today it builds from the default recovery host and caches it. Later the value "not a url" is written, and the next call returns the same cached instance, still pointing at the default host. With the new lines, the first call builds from the default and records it. The next call reads "not a url", sees that it differs, and constructs again. baseUrl throws, the catch logs it and builds from DEFAULT_RECOVERY_SERVER, and recoveryManagerServer becomes "not a url". A third call with the same value reuses that instance without constructing anything.

A second case is an app that starts with "not a url" already saved. Today the first call throws out of getRecoveryInstance and recoveryManager stays null, so every later call throws as well. With the new lines, the first call returns an instance on the default recovery host. A caller such as the sign-in view model now gets a working ApiManager instead of an exception.

Some things stay exactly as they were. getRecoveryInstance keeps its name, its lack of parameters and its return type. A valid saved address still produces an instance whose base URL is that address unchanged. The Gson date format and call adapter are the same in both branches. getInstance, the main constructor and all the endpoint wrappers are untouched. The file header describes the recovery instance as built once, and that becomes false, so I rewrite that sentence. I keep the sentence that begins with the main instance's client intact apart from how the line wraps.

There are caveats. Neither getInstance nor getRecoveryInstance is synchronized, so two threads that detect a change at the same moment could each build an instance. That is the situation the main instance already lives with, and the change does not make it worse. A rebuild also does not cancel calls already enqueued on the old instance; they finish against their original host, which seems acceptable. A test should cover four things: a value saved after the first call yields a different instance on the next call; an unchanged value returns the same instance; a rejected value does not throw and yields an instance whose base URL is the default recovery host; and repeated calls with that rejected value return the same instance.

@@ -3,7 +3,9 @@
  * method builds a Call and enqueues it with the caller's Callback. There are two cached instances.
  * The main one takes its base URL from the SERVER shared preference plus
  * VersionConstants.ROUTE_TO_API and is rebuilt whenever that preference changes. The recovery one
- * is built once from the RECOVERY_SERVER preference. The main instance's OkHttp client logs
+ * comes from the RECOVERY_SERVER preference, is likewise rebuilt whenever that preference changes
+ * and falls back to the default recovery host when the stored address is rejected. The main
+ * instance's OkHttp client logs
  * requests and, on a socket timeout, notifies an OnConnectionTimeoutListener and repeats the
  * request once. Both instances parse dates as yyyy-MM-dd HH:mm:ss and add RetryCallAdapterFactory.
  */
@@ -59,6 +61,10 @@
      * Plays the same dual role for the recovery server address.
      */
     public static final String RECOVERY_SERVER = "RECOVERY_SERVER";
+    /**
+     * Recovery address used when no RECOVERY_SERVER value is saved or the saved one is rejected.
+     */
+    private static final String DEFAULT_RECOVERY_SERVER = "https://recovery.service-host.example/";
     private static ApiManager apiManager;
     /**
      * Holds the SERVER preference value seen when apiManager was last built; getInstance compares
@@ -66,6 +72,11 @@
      */
     private static String apiManagerServer;
     private static ApiManager recoveryManager;
+    /**
+     * Holds the RECOVERY_SERVER preference value seen when recoveryManager was last built;
+     * getRecoveryInstance compares against it to detect a change of recovery server.
+     */
+    private static String recoveryManagerServer;
     private Retrofit mRetrofit;
     /**
      * Api proxy created once per instance; every endpoint wrapper below goes through it.
@@ -74,17 +85,27 @@
 
     /**
      * Recovery constructor: uses url exactly as given as the base URL, with Retrofit's default
-     * client, so there is no logging, no custom timeouts and no timeout listener.
+     * client, so there is no logging, no custom timeouts and no timeout listener. If Retrofit
+     * rejects url, the default recovery host is used instead with the same converter and adapter.
      */
     private ApiManager(String url){
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd' 'HH:mm:ss")
                 .create();
-        mRetrofit =  new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RetryCallAdapterFactory.create())
-                .build();
+        try {
+            mRetrofit =  new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RetryCallAdapterFactory.create())
+                    .build();}
+        catch (RuntimeException e){
+            Timber.e("Recovery server rejected ----- %s",e);
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl(DEFAULT_RECOVERY_SERVER)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RetryCallAdapterFactory.create())
+                    .build();
+        }
         service = mRetrofit.create(Api.class);
     }
 
@@ -182,13 +203,17 @@
     }
 
     /**
-     * Built once and never rebuilt, so a RECOVERY_SERVER value saved after the first call has no
-     * effect while the static field stays set.
+     * Returns the cached recovery instance, rebuilding it when none exists or when the stored
+     * RECOVERY_SERVER value differs from the one it was built for. A missing value counts as the
+     * default recovery host. A rejected value is still recorded, so later calls with the same
+     * value reuse the fallback instance instead of rebuilding it each time.
      */
     public static ApiManager getRecoveryInstance(){
-        if(recoveryManager == null) {
-            recoveryManager = new ApiManager(MyApp.getAppContext().getSharedPreferences(RECOVERY_SERVER, Context.MODE_PRIVATE)
-                    .getString(RECOVERY_SERVER, "https://recovery.service-host.example/"));
+        String server = MyApp.getAppContext().getSharedPreferences(RECOVERY_SERVER, Context.MODE_PRIVATE)
+                .getString(RECOVERY_SERVER, DEFAULT_RECOVERY_SERVER);
+        if(recoveryManager == null || !server.equals(recoveryManagerServer)) {
+            recoveryManager = new ApiManager(server);
+            recoveryManagerServer = server;
         }
         Timber.i("Return recovery retrofit instance");
         return recoveryManager;
